A background job in mode 1 (call a task, then post its result to a Handler) cannot be called off. Once it is queued, the task always runs and the completion always receives a result. This holds even when the screen or component that asked for the result no longer wants it. Mode 0 already refuses to resume a cancelled continuation, so mode 1 needs a matching way out. A caller should be able to cancel a mode 1 job and ask whether it was cancelled. A cancelled job must never deliver anything to its completion, whether the call has not started, is still running, or its result is already waiting in the Handler's queue.

Today `run()` has two branches that treat cancellation differently. The mode 0 branch ends by checking `continuation.isActive()` and skips `resumeWith` when the continuation is no longer active, and the comment there says so. The default branch has no such check. It casts `task` to `c1.f_2`, calls it, swallows any exception so that `call` stays null, and then unconditionally posts an `A2.x0_2` built from the completion, the int 4 and the result. Nothing in the object records that the requester has lost interest, so the completion is always reached.

The cause is simply that mode 1 has no state for cancellation. Its three inputs are plain public Object fields, and there is no flag or method anything could use to say "stop". For a job whose whole point is to hand a result back to a Handler, usually a UI thread, that is a real gap. A result landing after its consumer has gone away is at best wasted work and at worst a callback into something already torn down.

I want a `cancelled` flag on the object, set by a public `cancel()` and readable through `isCancelled()`. It has to be volatile. `cancel()` will usually be called from the thread that owns the Handler, while `run()` executes on a background thread, and the posted delivery runs back on the Handler's thread. Without volatile the background thread could keep seeing a stale false.

The flag needs checking in three places, because a cancellation can arrive at three distinct moments. Before the call, checking first means an early cancel skips the task entirely instead of doing pointless work. Between the call and the post, a cancel that arrives while `call()` is running keeps the result from being queued. Inside the posted runnable, a cancel that arrives after `post()` but before the Handler gets to it still holds the result back. That last check matters most for UI callers, since that is exactly the window when a screen is usually being closed. To get it I wrap the `A2.x0_2` in an anonymous Runnable that reads `BackgroundTask.this.cancelled` and only then runs the delivery. `A2.x0_2` is already passed to `Handler.post`, so it is a Runnable and can be held in a `Runnable` local. I keep an anonymous class rather than a lambda so it matches the explicit style of the file.

The code hints at an alternative: `Handler` has `removeCallbacks`, so `cancel()` could try to pull the posted runnable out of the queue. That would mean keeping a reference to the posted object and to the handler and racing with `post()`. It also still misses the case where the call is in flight. A flag read at the point of delivery covers every window with one piece of state. I also considered interrupting the running call, but there is no thread reference here and `call()` may not respond to interrupts. The note on `cancel()` states plainly that a call already under way runs to completion and only its result is dropped.

Mode 0 stays as it is. Its cancellation already belongs to the `CancellableContinuation`, and skipping `starter.start()` on a flag would leave that continuation never resumed, a worse failure than the one I am fixing. So `cancel()` is documented as having no effect in mode 0, and `isCancelled()` just reports the flag whatever the mode. The file header comment about mode 1 changes to mention the new condition, because "posts its result" is no longer unconditional.

Nothing existing breaks. The two constructors and the public fields keep their names and meaning. A caller that never calls `cancel()` sees exactly the same behaviour as now: the call is made, an exception still turns into a null result, and one `A2.x0_2` carrying the completion, 4 and the result is posted. The only difference is that it now sits inside a thin wrapper Runnable. Code that inspects the Handler's queue for the exact `A2.x0_2` instance would see the wrapper instead, but that is probably not done anywhere.

Two examples. Say a mode 1 job whose task returns "ok" is run, and `cancel()` is called while `call()` is still working. Today "ok" is posted and the completion receives it. With the change, the check after the call sees true, nothing is posted, and the completion is never invoked. Now say `cancel()` is called before the executor even starts the job. Today the task still runs and its result is still delivered. With the change, `run()` returns at the first check without touching `task`, `completion` or `target`. If those fields were never filled in, that early return also avoids casting them.

A test should pin down each of the three windows: cancel before run means the task is not called and nothing is posted. Cancel from inside the task means the task is called once and nothing is posted. Cancel after run but before the Handler processes its queue means one message is posted and the completion is not invoked when it runs. An uncancelled job must still deliver its result exactly once, including a null after the task throws. The test should also check that calling `cancel()` on a mode 0 job leaves the continuation to be resumed as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, chosen by mode. Mode 0 starts a game, writes a crash line to the view
  * model's log file if starting fails, and resumes a cancellable continuation with the int result
- * or -1. Mode 1 calls a task and posts its result to a Handler. The three Object fields are cast
- * according to the mode in run().
+ * or -1. Mode 1 calls a task and posts its result to a Handler, unless cancel() is called first,
+ * in which case the completion is never invoked. The three Object fields are cast according to
+ * the mode in run().
  */
 package app.launcher4;
 
@@ -17,6 +18,8 @@
     public Object task;
     public Object completion;
     public Object target;
+    /** Set by cancel(); read by run() and by the posted delivery, possibly on other threads. */
+    private volatile boolean cancelled;
 
     /**
      * Sets no fields, so task, completion and target must be assigned before run() casts and uses
@@ -31,6 +34,21 @@
         this.task = starter;
         this.completion = cancellableContinuation;
         this.target = gameViewModel;
+    }
+
+    /**
+     * Asks a mode 1 task to drop its work. If run() has not yet called the task, the call is
+     * skipped; if the call is under way, it finishes but its result is not posted; if the result
+     * is already posted but not yet delivered, the Handler runs nothing. In mode 0 this has no
+     * effect, since that job is cancelled through its continuation.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /** Returns whether cancel() has been called, whatever the mode. */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -71,14 +89,31 @@
                 }
                 return;
             default:
+                // A cancelled task neither calls nor posts, so nothing reaches the completion.
+                if (this.cancelled) {
+                    return;
+                }
                 Object call = null;
                 try {
                     // An exception from call() is swallowed and the post still happens, carrying
-                    // null.
+                    // null, unless the task is cancelled meanwhile.
                     call = ((c1.f_2) this.task).call();
                 } catch (Exception unused) {
                 }
-                ((Handler) this.target).post(new A2.x0_2((c1.e_2) this.completion, 4, call));
+                if (this.cancelled) {
+                    return;
+                }
+                final Runnable delivery = new A2.x0_2((c1.e_2) this.completion, 4, call);
+                // The flag is checked again on the Handler's thread, so a cancel() that lands
+                // between post() and delivery still holds back the result.
+                ((Handler) this.target).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!BackgroundTask.this.cancelled) {
+                            delivery.run();
+                        }
+                    }
+                });
                 return;
         }
     }
